The press and release handling in the scale button builds the same pair of scale animations twice, with the same centre pivot and the same 100 ms duration, each time with copied setup code. Changing the duration or the pivot means editing two places that can drift apart. Please fold this into a single shared path without changing how the button looks or when the tap listener fires.

Today onTouchEvent has two branches that do almost the same work. On ACTION_DOWN it sets the pivot to getWidth() / 2 and getHeight() / 2, creates one ObjectAnimator for "scaleX" and one for "scaleY", puts them in an AnimatorSet with playTogether, sets 100 ms and starts it. On ACTION_UP and ACTION_CANCEL it repeats all of that with the start and end values swapped, then adds a listener that calls the click listener when the return ends. Only the from and to values differ, and the up branch also keeps the set so it can attach that listener. The repetition is the whole weakness: if someone later tunes the duration or the pivot in one branch, the press and release get out of step.

I want one private helper that takes the starting and ending factors for each axis, sets the centre pivot, builds and starts the set, and returns it. The down branch calls it and ignores the result. The up and cancel branch keeps the returned set and attaches the same AnimatorListenerAdapter to it. I considered a helper that takes only the target factors and reads the current scale as the start. But the comment in the up branch says that the return always starts at the configured factor, not at the view's current scale. Reading the current scale would change what the user sees, so I pass explicit from and to values and keep that comment next to the call. A single boolean flag for "pressing" would also work, but four floats make each call say plainly which way it animates.

The order of calls stays the same. The pivot is set before the animators are built, start() is called before the listener is added, and the listener still reads the final isTap computed from the action and the bounds. Adding the listener right after start() is what happens now, and the end callback is still delivered because the set runs for 100 ms before ending. The integer division for the pivot moves into the helper unchanged. With a width of 101 the pivot stays 50. Nothing public changes: setScaleClickListener, setCanPress and isCanPress keep their signatures, so ChanaEditActivity and the binding classes compile as before.

With the default factors of 1.1, a down now runs scaleX and scaleY from 1 to 1.1 over 100 ms, and an up inside the bounds runs them from 1.1 back to 1 and then calls onClick. After the change the helper gets (1f, 1f, 1.1f, 1.1f) for the down and (1.1f, 1.1f, 1f, 1f) for the up, which gives the same animations. A layout with 0.9 and 0.8 still shrinks to those factors and returns to 1. A cancel, or an up at x equal to getWidth(), still plays the return but never reaches the listener.

A test should check that after a down and an up inside the view the scale settles at 1 and the listener fires exactly once. It should also check that a cancel leaves the scale at 1 with no call, and that the scale at the end of the down matches the styled factors.

@@ -53,34 +53,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPivotX(getWidth() / 2);
-                setPivotY(getHeight() / 2);
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f, mScaleX);
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, mScaleY);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scaleDownX, scaleDownY);
-                scaleDown.setDuration(100);
-                scaleDown.start();
+                animateScale(1f, 1f, mScaleX, mScaleY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPivotX(getWidth() / 2);
-                setPivotY(getHeight() / 2);
-
                 // The return always starts at the configured factor rather than at the view's
                 // current scale.
-                ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(this, "scaleX", mScaleX, 1f);
-                ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(this, "scaleY", mScaleY, 1f);
-                AnimatorSet scaleDown2 = new AnimatorSet();
-                scaleDown2.playTogether(scaleDownX2, scaleDownY2);
-                scaleDown2.setDuration(100);
-                scaleDown2.start();
+                AnimatorSet scaleBack = animateScale(mScaleX, mScaleY, 1f, 1f);
                 // Cancel events and releases outside the bounds still play the return animation
                 // but never reach the listener.
                 final boolean isTap = event.getAction() == MotionEvent.ACTION_UP
                         && event.getX() >= 0 && event.getX() < getWidth()
                         && event.getY() >= 0 && event.getY() < getHeight();
-                scaleDown2.addListener(new AnimatorListenerAdapter() {
+                scaleBack.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (isTap && clickListener != null) {
@@ -93,6 +78,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scales the view about its center from the given factors to the given factors over 100 ms.
+     * The animation is started before it is returned so callers can attach listeners to it.
+     */
+    private AnimatorSet animateScale(float fromX, float fromY, float toX, float toY) {
+        setPivotX(getWidth() / 2);
+        setPivotY(getHeight() / 2);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", fromX, toX);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", fromY, toY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animX, animY);
+        set.setDuration(100);
+        set.start();
+        return set;
     }
 
     public boolean isCanPress() {
